Stopping a speed test phase is unreliable. If the uploading or downloading flag is cleared while some workers from startThreads have yet to begin, each late worker switches it back on and the transfer carries on. A worker that begins after the shared instance was dropped or replaced also acts on the wrong object, or fails.

Once startThreads has returned, a stop must hold for all workers it submitted, including those not yet running, and each worker must follow only the object that started it. Code running DownloadRunnable or UploadRunnable directly will have to set the flag itself.

The flag for each direction is meant to be the stop switch, yet the workers themselves turn it on. In both run methods the first thing after naming the thread is getCurrent().setUploading or getCurrent().setDownloading with true, and only then does the transfer begin. The start of a phase is therefore spread over as many moments as there are threads, and each of those moments can come after somebody has already asked the phase to stop.

Take startThreads("DOWNLOAD", 4) on the shared instance. The call creates a pool of four, submits DThread : 1 to DThread : 4 on a fresh object, and returns without having touched the flag. Suppose the first two workers are running when the caller sets downloading to false, and the other two are scheduled a moment later. Worker 3 sets it to true again, and worker 4 does the same. The stop is lost, and nothing clears the flag a second time unless the caller happens to ask again.

The extreme case is a stop that arrives before any of the four has run. The flag is false already, so setting it to false changes nothing, and then all four workers raise it. The caller has done everything right and still ends up with a complete phase that it believes is over. For a measurement this matters, because traffic left over from one phase competes with whatever is measured next, and on a phone it also spends the user's data.

There is a second fault on the same line. The flag is raised on whatever getCurrent() returns at that moment, while the existing comment says that uploadFile reads the flag of its own object. The two agree only as long as the object that started the worker is still the shared one. Callers do drop that instance: the passive test calls clearInstance and goes through getInstance again for later steps, so the mismatch is not purely theoretical.

With UPLOAD and 4, suppose the instance is dropped and rebuilt before a worker begins. Today that worker sets uploading to true on the new object, where no upload was requested, and then runs uploadFile against the old object, whose flag nobody raised. If the instance is dropped and not rebuilt, getCurrent() gives null, the call throws a NullPointerException, and the catch in run merely logs it. Neither result is something a caller could have intended.

The cause is the same in both cases: starting a phase is a decision of startThreads, but it is carried out by the workers. So I move it to where the decision is made. startThreads raises the flag on its own object, once, before it submits the first runnable. From then on workers only read it. In the four-thread example the flag goes true during the call, false at the stop, and workers 3 and 4 find false and return.

The order inside startThreads needs some care. A thread count of 0 makes newFixedThreadPool throw, and the exception is logged and swallowed. If I raised the flag before creating the pool, such a call would leave downloading at true with no worker behind it. Raising it after the pool exists and before the loop keeps today's outcome for 0, which is a log entry and an untouched flag, and still guarantees that no worker can run ahead of it.

That sequence of pool, flag, submit, shutdown has to be the same for both directions, and the two branches are at present copies of each other apart from the counter and the runnable. I would rather write the sequence once, with the direction decided up front, than keep two copies whose order must be kept in step by hand. The thread names and their running numbers stay as they are, and any type other than DOWNLOAD, in whatever case, still means upload.

I considered leaving the raise in the workers and guarding it, for example by letting only the first worker do it. That still leaves a gap between the return of startThreads and the first worker, and a stop falling into that gap would be undone just as it is now. Replacing getCurrent() with the enclosing object would cure the wrong-object fault but not the late raise. Only moving the raise out of the workers deals with both.

Each worker also checks the flag before it calls its transfer method. For uploads this has a purpose of its own: uploadFile sets up its connection before it consults the flag, so a late worker would contact the server for nothing. For downloads the check is probably redundant with the loop condition, but it keeps the two runnables alike and makes the rule plain to see: a worker whose phase is over does nothing at all. The return sits inside the existing try, so the error handling around it is unaffected.

Some behaviour shifts for callers. The flag is now up by the time startThreads returns, not some time later. A worker that begins after the shared reference was dropped without a stop no longer dies on a null; it runs its transfer on the object that started it, just as one that had already begun would. To end it, the caller has to clear the flag on that object before letting go of it. After a reset that flag is false, so a late worker simply finishes quietly.

The runnables are public classes, so something else could in principle build one and run it directly. Such code relied on run to raise the flag, and it would now have to call the setter first. The callers I know of go through startThreads, so probably nobody is affected, but it is worth a search before merging, and the class comments should state the requirement. Raising the flag in the constructors would hide it, at the price of a side effect once per worker, which is close to the fault I am removing.

One limit remains, and I do not want to claim more than this does. The flag is one value per direction and object, so if a caller stops a phase and starts another on the same object straight away, a worker from the first phase that has not looked at the flag in between will see true and join the second. Curing that would need an identity for each phase, carried into the transfer loops. It is a separate, larger change, and the fault at hand does not depend on it.

A test should pin down the stop first: hold the workers back, call startThreads with 4, clear the flag, let them go, and check that it stays false and that a local server sees no request, once per direction. A second test should replace the shared instance before the workers run and check that the new object's flag stays false. A third should call startThreads with 0 and check that the flag is not raised. The comments describing who switches the flag on must change along with the code, including the overview at the top.

@@ -1,7 +1,8 @@
 /*
  * Measures throughput by keeping HTTP transfers busy on worker threads until a volatile flag is
- * cleared. startThreads submits download or upload runnables to a fixed pool, and each runnable
- * switches its flag on, then loops reading from or writing to the server. checkConnection probes a
+ * cleared. startThreads switches the flag of the requested direction on and submits download or
+ * upload runnables to a fixed pool; each runnable only reads that flag, and loops reading from or
+ * writing to the server while it stays on. checkConnection probes a
  * test image beforehand and records whether it answered 200. Host, session token and client id
  * live in static fields, but the URLs are built from host when the shared instance is constructed.
  * So setHost must come before getInstance, or after reset or clearInstance. A phase ends when its
@@ -202,29 +203,34 @@
      * Any type other than DOWNLOAD, ignoring case, starts upload threads. Each call creates its
      * own pool of paramInt threads and shuts it down right after submitting; that lets queued
      * tasks run but accepts no new ones. A paramInt of zero or less makes newFixedThreadPool
-     * throw, and the exception is only logged.
+     * throw; the exception is only logged and the flag keeps its value.
+     * The flag of the requested direction is raised on this object once per call, before any
+     * worker is submitted. Workers never raise it, so clearing it after this method has returned
+     * also stops the workers that have not begun yet.
      */
     public void startThreads(String trasferType, int paramInt) {
         try {
-            if ("DOWNLOAD".equalsIgnoreCase(trasferType)) {
-                ExecutorService executorService2 = Executors.newFixedThreadPool(paramInt);
-                int totalThreadCount = paramInt;
-                for (int i = 0; i < totalThreadCount; i++) {
+            boolean download = "DOWNLOAD".equalsIgnoreCase(trasferType);
+            ExecutorService executorService = Executors.newFixedThreadPool(paramInt);
+            // Only after the pool exists, so a rejected thread count leaves no flag raised without
+            // workers, and before the first submit, so no worker can find it still down.
+            if (download) {
+                setDownloading(Boolean.valueOf(true));
+            } else {
+                setUploading(Boolean.valueOf(true));
+            }
+            for (int i = 0; i < paramInt; i++) {
+                Runnable transferRunnable;
+                if (download) {
                     downloadThreads += 1;
-                    Runnable downloadRunnable = new DownloadRunnable("DThread : " + downloadThreads);
-                    executorService2.submit(downloadRunnable);
+                    transferRunnable = new DownloadRunnable("DThread : " + downloadThreads);
+                } else {
+                    uploadNoOfThreads += 1;
+                    transferRunnable = new UploadRunnable("UThread : " + uploadNoOfThreads);
                 }
-                executorService2.shutdown();
-            } else {
-                ExecutorService executorService = Executors.newFixedThreadPool(paramInt);
-                int totalThreadCount = paramInt;
-                for (int i = 0; i < totalThreadCount; i++) {
-                    uploadNoOfThreads += 1;
-                    Runnable uploadRunnable = new UploadRunnable("UThread : " + uploadNoOfThreads);
-                    executorService.submit(uploadRunnable);
-                }
-                executorService.shutdown();
-            }
+                executorService.submit(transferRunnable);
+            }
+            executorService.shutdown();
         } catch (Exception e) {
             SdkActiveLogging.e(tag, e.getMessage());
         }
@@ -272,8 +278,9 @@
 
 
     /**
-     * Worker that names its thread, raises the uploading flag and runs uploadFile until that flag
-     * drops or a write fails.
+     * Worker that names its thread and runs uploadFile until the uploading flag drops or a write
+     * fails. It only reads the flag, which startThreads raises; code that runs a worker directly
+     * has to call setUploading(true) on the same object first.
      */
     public class UploadRunnable implements Runnable {
 
@@ -287,11 +294,11 @@
         public void run() {
             try {
                 Thread.currentThread().setName("ULThread:_" + threadName);
-                // Each thread turns the flag on as it starts, so clearing it before all threads
-                // have started does not stop the late ones. The flag is set on the current shared
-                // instance while uploadFile reads this object's flag; they match only while this
-                // object is that instance.
-                getCurrent().setUploading(Boolean.valueOf(true));
+                // The flag read here is the one of the object that created this worker, whatever
+                // the shared instance is by now. If it was cleared before this thread got going,
+                // stop at once: uploadFile opens its connection before it looks at the flag.
+                if (!uploading)
+                    return;
                 uploadFile();
             } catch (Exception e) {
                 SdkActiveLogging.e(getTag(SpeedTestTransfer.this), e.getMessage());
@@ -302,9 +309,10 @@
 
 
     /**
-     * Download counterpart of UploadRunnable. getCurrent is read at run time, so after reset it
-     * returns null; the resulting NullPointerException is caught and logged, and downloadFile is
-     * skipped.
+     * Download counterpart of UploadRunnable. It reads the downloading flag of the object that
+     * created it and never the shared instance; reset clears that flag, so a worker that begins
+     * afterwards skips downloadFile. Code that runs a worker directly has to call
+     * setDownloading(true) on the same object first.
      */
     public class DownloadRunnable implements Runnable {
 
@@ -318,7 +326,9 @@
         public void run() {
             try {
                 Thread.currentThread().setName("DlThread:_" + threadName);
-                getCurrent().setDownloading(Boolean.valueOf(true));
+                // Cleared before this thread got going: the phase is over, so do nothing.
+                if (!downloading)
+                    return;
                 downloadFile();
             } catch (Exception e) {
                 SdkActiveLogging.e(getTag(SpeedTestTransfer.this), e.getMessage());
